Tapping a barcode type in the button grid reports the choice, but the highlight stays on the old button until the owning screen supplies the whole list again with a new type. Until then the grid contradicts what the user just picked.

A tap should move the highlight to the tapped button straight away, and the callback should still fire for every tap, including on the button already highlighted. Screens also need `setSelectedType` to move the highlight from code, or clear it with null, without resupplying the list. Only buttons whose highlight changes should be redrawn.

The adapter paints the highlight from `selectedType`, and the click handler never touches that field. A tap goes to `listener.onButtonClick(type)` and stops there. The header comment says so outright: the highlight changes only when the caller passes a new type through `setData`. So between a tap and the next `setData` call the grid shows a selection that the user has already left.

The two places that use this adapter build it with a method reference and call `setData` with the list and a type looked up from a stored string. Whether each of them calls `setData` again after a tap still has to be checked. Either way, a widget whose whole purpose is picking one of several buttons should not depend on its owner to show the pick. The adapter already holds both the list and the selection, so it is the natural place to fix this.

The smallest fix would be to assign `selectedType` in the click handler and call `notifyDataSetChanged`. I don't want that. It rebinds every row to change the colours of two, and each rebind sets text, builds a drawable and installs a click listener. It also discards the information about which rows changed, which the adapter can work out cheaply from the old and new types.

Another option is to remember the selected position and notify the old and new positions. That fits the present code badly, because the highlight is decided by comparing constant names, not by index. The caller hands in a type, and every row whose name matches is highlighted. If a list held the same type twice, both rows would be lit, and a single remembered position would leave one of them stale. So I keep the type as the only selection state and derive the affected rows from it.

That gives `setSelectedType`. It stores the new type, then walks the rows and asks, for each one, whether it matched the previous type and whether it matches the new one. Where the answers differ, it notifies that position. The lists here are sets of barcode types, presumably short, so a linear walk on each tap is nothing to worry about.

Take three distinct types at positions 0, 1 and 2, with the one at 0 selected, and a tap on position 2. Today the listener receives the type at 2, `selectedType` remains the type at 0, and row 0 keeps the `DZ_BASE_COLOR` fill. With the new code, row 0 goes from matching to not matching, row 1 matches neither time, and row 2 goes from not matching to matching. Positions 0 and 2 are notified, position 1 is left alone, and the listener then receives the type at 2 as before.

Tapping position 2 again gives the same answer before and after for every row, so nothing is notified, but the listener is still called. That matters because today a repeated tap reaches the caller, and a screen may well use it, for instance to close a picker. I am not going to filter those taps just because the highlight has nowhere to go.

Order inside the click handler deserves thought. I move the highlight first and call the listener second. If a caller responds by calling `setData` with a type of its own choosing, that call comes last and its type is what ends up painted. The reverse order would let the adapter overwrite the caller's decision. The same ordering lets a caller that refuses a type put the old one back through `setSelectedType` from inside the callback.

The existing handler treats a null listener as meaning taps are ignored, and I keep that meaning by putting the move inside the same check. A grid built without a listener is effectively read only, and it would be odd for its highlight to wander when nobody is told about it.

For the repaint itself I notify with a payload. A plain `notifyItemChanged` with no payload would lead to a full bind, and the default item animator would usually cross-fade two holders, which looks like a flicker on a button that only changes colour. With a payload the animator can reuse the same holder, and the payload overload of `onBindViewHolder` can limit itself to the colours. The text and the click listener on that row are still right, since the row's type has not changed.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, so empty must fall through to the ordinary method. Any payload other than the adapter's own marker also falls through, because I cannot claim to know what it asks for. Both cases go through `super`, which delegates to the two-argument bind.

To have both paths paint identically, the colour choice moves out of the bind method into a helper that takes the holder and the type, and the name comparison becomes its own small method. The comparison is the same as now, including the null check: with no selected type, nothing matches, so `setSelectedType(null)` unlights whichever row was lit and touches no other. Text colours and background builders are the same calls as before, and a fresh drawable is still built for each paint, so rows never share one.

Several comments become false or incomplete. The header must no longer say a click leaves the highlight alone, the note on `selectedType` should say a tap changes it, and the remark about drawables being made on every bind should cover the highlight repaint too. The callback gets a line about the ordering, since callers may rely on it. For `setData` I note that its type overrides a tapped one. The listener interface keeps its single method, so the method references that callers pass continue to compile.

A test should register an adapter data observer, supply three types with the first selected, and call `setSelectedType` with the third, expecting changes at positions 0 and 2 only. Calling it again with the third should produce none, and null should produce one at position 2. A click test should check that the callback fires on a repeated tap, and that a `setData` call made from inside the callback decides the final highlight. A list with a repeated type is worth one case, since it is what separates matching by name from remembering a position.

@@ -2,8 +2,9 @@
  * Lists barcode types as buttons in a RecyclerView, each labelled with its enum constant name, and
  * marks the one matching selectedType. setData replaces both the list and the selection and
  * refreshes the view. onBindViewHolder picks colours and a newly built background for each row and
- * forwards clicks to the OnButtonClickListener. A click does not move the highlight; it changes
- * only when the caller passes a new type through setData.
+ * forwards clicks to the OnButtonClickListener. A click first moves the highlight to the tapped
+ * type; setSelectedType does the same from code. Both repaint only the rows whose highlight
+ * changes.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class GridButtonAdapter extends RecyclerView.Adapter<GridButtonAdapter.GridButtonViewHolder> {
+    /**
+     * Payload for rows that only need their highlight repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected List items;
     protected OnButtonClickListener listener;
     /**
-     * May be null, in which case no button is highlighted.
+     * May be null, in which case no button is highlighted. Follows the user's taps as well as
+     * setData and setSelectedType.
      */
     protected BarcodeControl.BarcodeType selectedType;
 
@@ -40,6 +47,10 @@
     }
     
     public interface OnButtonClickListener {
+        /**
+         * Called on every tap, after the highlight has moved to the given type. A selection set
+         * from inside this call replaces the tapped one.
+         */
         void onButtonClick(BarcodeControl.BarcodeType type);
     }
     
@@ -68,26 +79,53 @@
         BarcodeControl.BarcodeType type = (BarcodeControl.BarcodeType) items.get(position);
         holder.textView.setText(type.name());
 
-        // Types are compared by name rather than by reference, so a selectedType obtained
-        // elsewhere still highlights the button with the same constant name.
-        if (selectedType != null && StringUtils.equalsNullable(selectedType.name(), type.name())) {
+        bindSelection(holder, type);
+        
+        // 设置点击事件
+        holder.textView.setOnClickListener(v -> {
+            // A null listener means taps are ignored and the highlight stays. The captured type
+            // is the one bound to this row.
+            if (listener != null) {
+                // Move the highlight first, so that a selection set by the listener wins.
+                setSelectedType(type);
+                listener.onButtonClick(type);
+            }
+        });
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull GridButtonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, (BarcodeControl.BarcodeType) items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GridButtonViewHolder holder, BarcodeControl.BarcodeType type) {
+        if (isSameType(selectedType, type)) {
             holder.textView.setTextColor(ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR));
             holder.textView.setBackground(createSelectedBackground());
         }else {
             holder.textView.setTextColor(ResourceUtils.getColor(ColorResources.DZ_DARK_GRAY_COLOR));
             holder.textView.setBackground(createNormalBackground());
         }
-        
-        // 设置点击事件
-        holder.textView.setOnClickListener(v -> {
-            // A null listener means taps are ignored. The captured type is the one bound to this
-            // row.
-            if (listener != null) {
-                listener.onButtonClick(type);
-            }
-        });
     }
-    
+
+    /**
+     * Types are compared by name rather than by reference, so a selected type obtained elsewhere
+     * still matches the button with the same constant name. A null selection matches nothing.
+     */
+    private static boolean isSameType(BarcodeControl.BarcodeType selected, BarcodeControl.BarcodeType type) {
+        return selected != null && StringUtils.equalsNullable(selected.name(), type.name());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -95,7 +133,8 @@
 
     /**
      * Both background builders pass the same shape arguments, including 8 unscaled, and differ
-     * only in fill colour. A new drawable is made on every bind, so no two rows share one.
+     * only in fill colour. A new drawable is made on every bind and every highlight repaint, so
+     * no two rows share one.
      */
     private GradientDrawable createNormalBackground() {
         GradientDrawable backgroundDrawable = ShapeDrawables.createPartialRoundedDrawable
@@ -113,8 +152,24 @@
 
     
     /**
+     * Moves the highlight without touching the list; null clears it. The listener is not called.
+     */
+    public void setSelectedType(BarcodeControl.BarcodeType barcodeType) {
+        BarcodeControl.BarcodeType previousType = this.selectedType;
+        this.selectedType = barcodeType;
+        // Every row is checked, since a list may hold the same type more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            BarcodeControl.BarcodeType type = (BarcodeControl.BarcodeType) items.get(i);
+            if (isSameType(previousType, type) != isSameType(barcodeType, type)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Null or empty data is ignored entirely, leaving the previous list and selection in place.
-     * Otherwise both are replaced together before a full refresh.
+     * Otherwise both are replaced together before a full refresh, and the given type overrides
+     * one chosen by a tap.
      */
     public void setData(List data, BarcodeControl.BarcodeType barcodeType) {
         if (data == null || data.size() == 0) {
